When XML cannot be parsed, both parseMsg overloads throw an Exception with no message and no cause. A caller of the String form cannot tell a stray tag from a missing parser class, and a caller of the Reader form must search the console for the trace. Make every failure say what went wrong: which stage failed, the position in the XML when the parser knows it, and the underlying error as the cause where there is one. Both overloads should report alike. The thrown type stays Exception, and only the Reader form prints a trace.

Both overloads of parseMsg catch every Exception and answer with a bare new Exception(). That object has a null message and a null cause, so whatever the parser or the class loader knows is discarded at the one point where it is in hand. The Reader overload at least prints the stack trace first. The String overload does not even do that, so its failure leaves no trace at all.

The loss matters because quite different things go wrong inside the same try block. The parser wrapper is loaded by name at run time and may be absent from the classpath. A feature may be refused by setFeature. The XML itself may be malformed. The first two are setup faults and the third is a fault in the input, and the person who has to repair them needs to know which one it is.

The second thing I notice is that the String overload repeats the setup in full: the wrapper name, the four booleans, the four setFeature calls, the parse call. The comment in the Reader overload says that both use the same four settings so that a Reader and a String parse alike, yet nothing but careful copying enforces it. If I add error reporting to each copy, I create one more thing that has to be kept in step by hand.

So I give both overloads a single private method, parse, that takes an InputSource. The existing body of the Reader overload becomes that method nearly as it stands, and the public overloads only differ in how they build the InputSource and in whether they print. The feature names and their values are the same in the two copies, so the String form loses nothing by going through the shared one.

To tell the stages apart I keep a local variable, step, which says what is being done at the moment. It starts as loading the parser wrapper, changes to setting the parser features once the instance exists, and changes to reading the XML just before parser.parse. The alternative is a separate try block around each stage, which means three catch clauses that all do the same thing. One variable and one catch is smaller and keeps the present shape of the code.

The message itself is built by describeFailure. For a SAXParseException it adds the line and column, because that is the error type that carries a position. SAX documents -1 as the value when a position is not available, so I only print a line when it is greater than zero, and a column only when there is a line and the column is also greater than zero. A message that claims line -1 is worse than one that gives no position.

For any other error I append the exception itself and not just its getMessage(). A ClassNotFoundException usually has only the class name as its message, which reads as a puzzle on its own, and a NullPointerException may have no message at all. The string form includes the exception class, so the text makes sense in both cases.

Take the string made of an opening a tag, a newline, and then an opening b tag followed directly by a closing a tag. Today parseMsg throws an Exception whose getMessage() is null and whose getCause() is null. With the new code, provided the wrapper lets the parser's SAXParseException through, the message begins with "XML parsing failed while reading the XML at line 2", then gives the column the parser supplies and the parser's own wording about the mismatched tag. getCause() returns that SAXParseException, so a program can read the position without picking the text apart.

Now take any well-formed input on a classpath that lacks the wrapper class. Today this gives exactly the same empty Exception as the malformed string does. Afterwards the message is "XML parsing failed while loading the parser wrapper: java.lang.ClassNotFoundException: " followed by the class name, and the cause is the ClassNotFoundException. The two situations that look identical now become impossible to confuse.

A null String needs care. At present msg.toCharArray() runs inside the try, so the NullPointerException turns into a plain Exception. In the new String overload that conversion happens before parse is entered, and a null would escape as a NullPointerException, which is a different type from what callers get now. I therefore test for null first and throw an Exception saying that there is no text to parse. It has no cause, since no underlying error exists. A null Reader needs nothing special, because it only fails once the parser tries to use it, and that happens inside the shared try.

The Reader overload keeps its printStackTrace. It is tempting to drop it now that the cause travels with the exception, but a caller may swallow the exception and rely on the console, and removing that output is a separate decision. What changes is the content: the printed trace is now that of the new exception, with the original error beneath it as the cause, so it shows more than before. The String overload stays silent, as its comment promises.

For callers the signatures are unchanged and the thrown type is still exactly Exception, so existing catch clauses keep working. A successful parse goes through the same wrapper, the same features and the same InputSource construction as before. The visible differences are the message, the cause and the fuller trace. Errors that are not Exceptions, such as a NoClassDefFoundError, are not caught today and are still not caught. I leave that alone, because turning them into checked exceptions alters more than the report.

One assumption has to be checked: the wrapper's parse method probably passes SAX errors on. If it wraps them in some other exception, the message falls into the general branch and still carries the text and the cause, only without a separately printed position. If it swallows them, there is nothing for this code to report, and nothing gets worse than it is now.

Tests should pin down the malformed two-line string through both overloads, checking for the same message, for line 2 in it, and for a SAXParseException as the cause. A null String should give an Exception whose class is exactly Exception and whose message is not null. A well-formed document should come back with the same root element from either overload. It is also worth capturing System.err to confirm that the Reader form prints a trace and the String form does not. The branch for an unknown position is harder to reach through real XML, but reading it against the documented -1 is enough to see that it leaves the position out.

@@ -18,6 +18,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class Util {
 
@@ -62,12 +63,28 @@
     
     
     /**
-     * The parser wrapper is loaded by class name at run time, so that class must be on the
-     * classpath; failure to load or instantiate it is reported like any parse failure.
+     * Parses the XML supplied by the reader. A failure is printed as a stack trace and then thrown
+     * with a message that says what went wrong and the underlying error as its cause.
      */
     public static Document parseMsg (Reader reader) throws Exception {
 
-        String methodName = "parseMsg";
+        try {
+            return parse(new InputSource (reader));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of both parseMsg overloads. The parser wrapper is loaded by class name at run
+     * time, so that class must be on the classpath; failure to load or instantiate it is thrown
+     * like any parse failure, with a message that names the step.
+     */
+    private static Document parse (InputSource inputSource) throws Exception {
+
+        // Tells the catch block below how far the work had come.
+        String step = "loading the parser wrapper";
         try {
 
             String parserWrapperName = "com.ibm.commerce.migration.apidiff.dom.wrappers.DOMParser";
@@ -81,6 +98,7 @@
             parser = (DOMParserWrapper)
                         Class.forName(parserWrapperName).newInstance();
     
+            step = "setting the parser features";
             // The same four feature settings are used by both parseMsg overloads, so a Reader and
             // a String parse alike.
             parser.setFeature(
@@ -96,15 +114,12 @@
                 "http://apache.org/xml/features/validation/schema",
                 setSchemaSupport );
             
-            InputSource inputSource = new InputSource (reader);
+            step = "reading the XML";
             Document document =  parser.parse(inputSource);
             return document;
     
         } catch (Exception e) {
-            // The stack trace is printed, then a new Exception with no message or cause is thrown,
-            // so callers learn only that parsing failed.
-            e.printStackTrace();
-            throw new Exception();
+            throw new Exception(describeFailure(step, e), e);
         }
     }    
     
@@ -114,42 +129,10 @@
      */
     public static Document parseMsg (String msg) throws Exception {
 
-        String methodName = "parseMsg";
-        try {
-
-            String parserWrapperName = "com.ibm.commerce.migration.apidiff.dom.wrappers.DOMParser";
-            boolean setValidation = false; 
-            boolean setNameSpaces = true;
-            boolean setSchemaSupport = true;
-            boolean setDeferredDOM = true;
-             
-            DOMParserWrapper parser;
-    
-            parser = (DOMParserWrapper)
-                        Class.forName(parserWrapperName).newInstance();
-    
-            parser.setFeature(
-                "http://apache.org/xml/features/dom/defer-node-expansion",
-                setDeferredDOM);
-            parser.setFeature(
-                "http://xml.org/sax/features/validation",
-                setValidation);
-            parser.setFeature(
-                "http://xml.org/sax/features/namespaces",
-                setNameSpaces );
-            parser.setFeature(
-                "http://apache.org/xml/features/validation/schema",
-                setSchemaSupport );
-            
-            char [] msgCharArray = msg.toCharArray();
-            CharArrayReader charReader = new CharArrayReader(msgCharArray );
-            InputSource inputSource = new InputSource (charReader);
-
-            Document document =  parser.parse(inputSource);
-            return document;
-        } catch (Exception e) {
-            throw new Exception();
+        if (msg == null) {
+            throw new Exception("XML parsing failed: there is no text to parse");
         }
+        return parse(new InputSource (new CharArrayReader(msg.toCharArray())));
     }
     
     
@@ -160,4 +143,32 @@
     public static void logMsg(FileWriter fw, String msg) throws Exception {
         fw.write(msg + "\n");        
     }
+
+    /**
+     * Builds the message of a failed parse from the step that failed and the error behind it. Only
+     * a SAXParseException carries a position in the XML; it gives -1 for a line or column that is
+     * not available, and such a value is left out.
+     */
+    private static String describeFailure(String step, Exception e) {
+        StringBuffer text = new StringBuffer("XML parsing failed while ");
+        text.append(step);
+
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            int line = parseError.getLineNumber();
+            int column = parseError.getColumnNumber();
+            if (line > 0) {
+                text.append(" at line ").append(line);
+                if (column > 0) {
+                    text.append(", column ").append(column);
+                }
+            }
+            text.append(": ").append(parseError.getMessage());
+        } else {
+            // The exception class is kept in the text, because the message alone may be null or
+            // no more than a class name.
+            text.append(": ").append(e);
+        }
+        return text.toString();
+    }
 }
